When a user confirms a call to a home service and the app does not hold the phone permission yet, the app asks for it and then forgets the number. Even after the user allows calls, nothing is dialled, and they have to tap the icon and confirm again. If they refuse, the tap leads nowhere. The confirmed call should go through as soon as permission is granted, also when the screen is rebuilt meanwhile. A refusal should leave the number ready in the phone's dialer, or give a short message if there is none.

The confirmed call is handled entirely inside one click handler. On API 23 and up it checks CALL_PHONE. If the permission is held, it starts ACTION_CALL with a tel: address built from mobileNo. If not, it requests the permission and the handler ends there, as its own comment says: no call is placed on this tap. Below API 23 it goes straight to ACTION_CALL.

The cause is that mobileNo lives only in that handler. Once requestPermissions returns, nothing in the fragment remembers which number was confirmed. The request is also made through ActivityCompat with getActivity(), so the answer is delivered to the activity and not to the fragment that knows about the call. Both halves have to change: the number must outlive the handler, and the answer must come back to this class.

Take a first-time user on API 23 who confirms 13800000000. Today the permission list has one entry, the system prompt appears, the user allows it, and the screen looks exactly as before. A second tap and a second confirmation then place the call. With the new lines pendingCallNo holds 13800000000 while the prompt is up, the granted answer reaches onRequestPermissionsResult, and startCall runs with that number.

Take the same user refusing. Today nothing happens at all, and if they also tell the system not to ask again, every later tap is equally silent, because the system answers without showing a prompt. With the new lines a refusal, including that silent one, leads to openDialer, which shows 13800000000 in the dialer. The user can still place the call there without giving the app any permission.

The obvious simpler choice is to use ACTION_DIAL everywhere and drop the permission altogether. I decide against it because users who already hold the permission get a direct call today after confirming, and they would then need one more tap in the dialer. Keeping ACTION_CALL for the granted case and ACTION_DIAL only for a refusal leaves their path as it is.

Another option is to keep asking through ActivityCompat and have the activity forward the answer. That would make every activity that holds this fragment learn about a request it did not make. Calling the fragment's own requestPermissions returns the answer to the fragment, so the whole flow stays in one class. The ActivityCompat import then has no use here and goes.

The request code cannot simply be carried over. Some support library releases let a fragment use only the lower 8 bits of a permission request code and throw IllegalArgumentException for anything larger, and 10123 is well above 255. I take 123 and state the limit beside the constant, so that nobody picks a bigger number later without noticing.

The prompt can stay up for a long time, and the activity may be rotated or destroyed behind it. The answer then arrives at a new fragment instance whose fields start out empty. I therefore write pendingCallNo in onSaveInstanceState and read it back in onCreate. VfQueryHomeType creates this fragment with its no-argument constructor, which is the same constructor the system uses to rebuild it, so restoring from the saved state fits how the fragment is made.

There is a third kind of answer besides yes and no. If the interaction with the prompt is interrupted, Android delivers empty arrays. Reading grantResults[0] in that case would fail, and treating it as a refusal would open the dialer although the user decided nothing. So an empty result only drops the pending number and does nothing else. The user can tap the icon again.

The number must be used at most once. onRequestPermissionsResult copies pendingCallNo into a local variable and sets the field to null before it looks at the result. A later answer without a fresh confirmation then finds null and returns. Answers with a different request code leave the field alone, because that check comes first, after the call to super.

Opening the dialer brings a case of its own: a tablet may have no app that handles ACTION_DIAL, and starting the intent there would throw. openDialer asks resolveActivity first and shows a short toast when it finds nothing. I leave the direct call without such a check, as it is today, since that path is not what is being asked for. The toast keeps the friendly tone a Chinese-speaking user of this app would expect.

Pulling the work out of the nested listener also settles the duplicated intent code. The present handler builds the same tel: address and ACTION_CALL intent twice, once for the granted branch and once for older systems. In callService a single condition covers both: if the version is at least M and the permission is missing, ask; otherwise call. The permission list that never holds more than one entry becomes a plain one-element array, and the log line keeps its CallPerm tag with a message that no longer prints a list size. The check uses hostActivity as its context, because the method belongs to the fragment and not to the adapter. The class comment has to mention the new behaviour as well, since it now describes only the confirmation.

One thing still has to be checked outside this class. The activity that holds the fragment must let its own onRequestPermissionsResult reach super if it overrides it, otherwise the answer stops there. It should also not depend on receiving 10123 for this request, since that code is no longer sent. Probably neither is an issue, as nothing useful could be done with that answer without the number, but it is worth a look before release.

A test should confirm a number without the permission and check that no call starts until the answer arrives. A grant must then start exactly one ACTION_CALL with tel:13800000000, and a refusal must start ACTION_DIAL with the same address. An empty result must start nothing and clear the pending number, and a second grant without a new confirmation must start nothing either. Saving the state with a pending number, rebuilding the fragment and then granting should still place the call. Finally, with the permission already held, or below API 23, the confirmed call should start at once with no request made.

@@ -4,7 +4,8 @@
  * and the refresh and load-more listeners. loadData posts a request for the page held in pageNo.
  * The reply handler clears services on page 1 and appends the returned items, then either advances
  * pageNo or turns load-more off; refresh resets pageNo to 1 before loading. Each row's call icon
- * dials that service's mobile number after a confirmation dialog.
+ * dials that service's mobile number after a confirmation dialog. If CALL_PHONE has to be asked for
+ * first, the call follows the grant, and a refusal opens the dialer with the number instead.
  */
 package net.belrinix.app.community.property.fragment;
 
@@ -14,7 +15,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +49,13 @@
 
 public class VfQueryHomeService extends BaseFragment {
 
+    /**
+     * Code of the CALL_PHONE request. Keep it below 256: support fragments may accept only the
+     * lower 8 bits.
+     */
+    private static final int REQUEST_CALL_PHONE = 123;
+    private static final String STATE_PENDING_CALL_NO = "pendingCallNo";
+
     private XListView listView;
     private CommonAdapter<ItemQueryHomeService> adapter;
     /**
@@ -64,6 +71,25 @@
      * loadData first runs.
      */
     private long lastRefreshTime;//刷新时间
+    /**
+     * Number the user confirmed while CALL_PHONE was missing; null when no answer is awaited.
+     */
+    private String pendingCallNo;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission answer may reach a rebuilt fragment, which still needs the number.
+        if (savedInstanceState != null) {
+            pendingCallNo = savedInstanceState.getString(STATE_PENDING_CALL_NO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_NO, pendingCallNo);
+    }
 
     @Override
     protected void initView() {
@@ -123,35 +149,7 @@
                             @Override
                             public void onClick(View v) {
 
-                                // Same runtime check as for API 23 and up: dial directly when
-                                // CALL_PHONE is held, otherwise only request it.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    //判断是否已经赋予权限
-                                    List<String> permissionsList = new ArrayList<>();
-                                    if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                        permissionsList.add(Manifest.permission.CALL_PHONE);
-                                    }
-                                    //说明权限没有赋予
-                                    if (permissionsList.size() != 0) {
-                                        //申请权限
-                                        LogUtils.i("CallPerm", "permissionsList.size()->" + permissionsList.size());
-                                        // The handler stops after the request; no call is placed
-                                        // on this tap.
-                                        ActivityCompat.requestPermissions(getActivity(), permissionsList.toArray(new String[permissionsList.size()]), 10123);
-                                    } else {
-                                        Uri uri = Uri.parse("tel:" + mobileNo);
-                                        Intent intent = new Intent();
-                                        intent.setAction(Intent.ACTION_CALL);
-                                        intent.setData(uri);
-                                        startActivity(intent);
-                                    }
-                                } else {
-                                    Uri uri = Uri.parse("tel:" + mobileNo);
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_CALL);
-                                    intent.setData(uri);
-                                    startActivity(intent);
-                                }
+                                callService(mobileNo);
                             }
                         }).show();
                     }
@@ -206,6 +204,59 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * Calls the number at once when CALL_PHONE is held. Otherwise requests the permission and keeps
+     * the number until onRequestPermissionsResult gets the answer.
+     */
+    private void callService(String mobileNo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(hostActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            //申请权限
+            LogUtils.i("CallPerm", "CALL_PHONE not granted, requesting it");
+            pendingCallNo = mobileNo;
+            // Requested through the fragment, so the answer comes back to this class.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startCall(mobileNo);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The number is used at most once, whatever the answer is.
+        String mobileNo = pendingCallNo;
+        pendingCallNo = null;
+        // Empty results mean the prompt was interrupted, which is neither a grant nor a refusal.
+        if (mobileNo == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(mobileNo);
+        } else {
+            openDialer(mobileNo);
+        }
+    }
+
+    private void startCall(String mobileNo) {
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobileNo)));
+    }
+
+    /**
+     * Shows the number in the phone's dialer, which needs no permission.
+     */
+    private void openDialer(String mobileNo) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNo));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            SingleToast.show("亲,您的设备不支持拨打电话哦");
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
